On the gender-choice screen, a chosen gender is lost whenever the activity is recreated, for example on rotation. The screen then shows nothing selected and refuses to continue until the user picks again. The choice and its highlighted look should survive recreation.

For a new member, onCreate sets the layout and wires up the views, but the `gender` field always starts at 0. The only place it changes is the two image cases in onClick, which set 1 or 2 and recolour the images, the labels and the join button. Nothing saves the field. When Android destroys and recreates the activity, the new instance starts with `gender` at 0 and the layout's default look. Say the user tapped the female image (`gender` = 2) and then rotated the device. Pressing Join now shows the membership_gender toast and stops, even though the user already answered. After the fix, the same sequence brings back `gender` = 2 and the female highlight, and Join sends "2" as before.

The standard way to keep this is the instance-state bundle. I save `gender` in onSaveInstanceState and read it back in onCreate. I read it only in the new-member branch, because the existing-member branch sets no layout and its view fields stay null. Reading it there would also be pointless. Saving the value on both paths is harmless.

Restoring the value alone is not enough. The screen must also look selected again. Calling onClick with the image view is not an option: its debounce reads and overwrites the shared AchimentMissionApplication.timestamp, so the call could be dropped and it would also disturb the next real click. So I apply the same drawables, label colours and button colour directly, choosing between the male and female values by `gender`. When no gender was saved (0), I leave the layout's defaults alone. The colours and drawables must stay identical to the onClick cases. A test should rotate after each choice and check both the look and the value sent by Join.

Other edge cases. A fresh launch has a null savedInstanceState, so `gender` stays 0. A bundle without the key also gives 0 through the default. The click handling, the request ids and the form values stay exactly as they are. Only the starting state after recreation changes.

@@ -134,6 +134,17 @@
 
             maleLabel = (TextView) this.findViewById(R.id.txtGenderMale);
             femaleLabel = (TextView) this.findViewById(R.id.txtGenderFeMale);
+
+            // A gender chosen before the activity was recreated is restored together with the
+            // same selected look the image taps give; 0 keeps the layout's defaults.
+            if(savedInstanceState != null) gender = savedInstanceState.getInt("gender", 0);
+            if(gender != 0){
+                maleImage.setImageResource(gender == 1 ? R.drawable.intro_man_01 : R.drawable.intro_man_02);
+                femaleImage.setImageResource(gender == 1 ? R.drawable.intro_woman_02 : R.drawable.intro_woman_01);
+                maleLabel.setTextColor(Color.parseColor(gender == 1 ? "#1e1e1e" : "#999999"));
+                femaleLabel.setTextColor(Color.parseColor(gender == 1 ? "#999999" : "#1e1e1e"));
+                joinBtn.setBackgroundColor(Color.parseColor("#ffe400"));
+            }
         }
     }
 
@@ -252,6 +263,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen gender code so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+    }
+
     //신규회원 등록
     public final void addKakaoAccount(){
         // Builds the new-member form from session values. The SMS opt-in becomes "1" or "0", the
